A URI dispatcher can only be built from one interface and its implementation. Features whose media ids share a base URI therefore have to be squeezed into a single interface, or split over several dispatchers with the caller choosing between them. Let one dispatcher serve several interface and implementation pairs under the same base URI, with each path answered by the implementation that belongs to its interface. Building from a single pair must keep working as it does today. Supplying no pairs at all, or two pairs that declare the same path, should fail at construction with a clear message.

The constructor takes one `Mapping<*>` and one `baseUri`. The `init` block pulls a single `mappingInterface` and a single `impl` out of it, collects the convertible methods into a list of `ServiceMethod`, and registers a lambda per path. Every one of those lambdas calls `it.apply(impl, uri)` with the same `impl`. That shared value is the real limit: the router is filled path by path and has no need for all paths to belong to one object, but the list keeps only the method and forgets which implementation it came from.

The need follows from the base URI being shared. If browsing and search both live under one base, today they either become one wide interface with one implementation, or two dispatchers with something in front that decides which one gets an id. The second choice repeats outside the dispatcher the very matching that the router exists to do. Accepting several pairs and keeping one router is the smaller answer, and it leaves the path from id to result in `dispatch` untouched.

I make the list of mappings the primary constructor parameter and keep the single pair as a secondary constructor that wraps it with `listOf`. `MediaUriDispatcher` extends this class by passing `mapping` and `baseUri` by position, so that call resolves to the secondary constructor, and `UriDispatcher.Mapping` itself does not change for `MediaSessionHelper`, which builds one. A vararg is the other shape I consider, but it would have to follow `baseUri` or force named arguments, and it would make the empty case easier to write by accident.

Inside `init` each method has to travel with its mapping. I pair them up when the interface methods are gathered, and the list then holds a `Mapping` beside each `ServiceMethod`. The registration loop takes `impl` from that pair, so each lambda captures its own method and its own implementation. The interface check runs over every mapping before any method is read, so a class passed in second place is refused with the same "is not interface" text as one passed alone.

Take a library interface with the path `albums` and a search interface with the path `results`. With the present lines a dispatcher built from the library pair registers only `albums`; an id ending in `results` finds no function, and the `checkNotNull` in `dispatch` turns that into an error for the subscriber. With both pairs in the list, `albums` is registered with the library implementation and `results` with the search one, so the same id reaches the search object.

Several interfaces bring a new way to go wrong: both may declare `albums`. Only one could answer, and the loser would be silently dead, so I throw an `IllegalArgumentException` naming both interfaces and the path. The comparison skips entries from the same mapping instance, because repeats within one interface go to the builder today and a single pair should behave exactly as before. It compares templates for equality only. Two templates that differ in a placeholder name but match the same ids pass this check, and the outcome then probably rests with `UriMapper`.

Two smaller cases follow. An empty list would build a router with no paths, where every dispatch fails later and far from the cause, so I refuse it at construction, in the spirit of the existing interface check. And since `methods` on an interface also returns those it inherits, two interfaces extending a common parent with a routable method will clash. That is right, because the path would be ambiguous between two implementations.

A test should build a small subclass that exposes `dispatch`, give it two interfaces with different paths, and assert that each id reaches its own implementation. It should also pin down that a shared path, an empty list and a class in second position each throw `IllegalArgumentException`, and that the constructor with a single mapping still routes as it does now.

@@ -1,8 +1,8 @@
 /*
- * Builds a URI router from the methods of an interface and runs whichever implementation method
- * matches a given id string. At construction, each method of the mapping interface that
+ * Builds a URI router from the methods of its interfaces and runs whichever implementation method
+ * matches a given id string. At construction, each method of each mapping interface that
  * ServiceMethod can convert is registered under its path template, relative to the base URI. Each
- * registered path gets a function that calls that method on the implementation with the matched
+ * registered path gets a function that calls it on the paired implementation with the matched
  * URI. dispatch() is protected, so only subclasses start a lookup: it parses, matches and invokes
  * on the io scheduler under a timeout, and delivers on the main thread.
  */
@@ -19,47 +19,62 @@
 
 @Suppress("UNCHECKED_CAST")
 open class UriDispatcher(
-    mapping: Mapping<*>,
+    mappings: List<Mapping<*>>,
     baseUri: Uri
 ) {
 
     private val router: UriMapper<Function<Uri, Any>>
 
     /**
-     * @param mapping -- pair `interface` to implementation
-     * @param baseUri -- base uri part for current mapping (shared across all methods)
+     * @param mappings -- pairs of `interface` to implementation, no two sharing a path
+     * @param baseUri -- base uri part for all mappings (shared across all methods)
      */
     init {
-        val mappingInterface = mapping.mappingInterface
-        val impl = mapping.mappingImpl
+        require(mappings.isNotEmpty()) { "At least one mapping is required" }
 
         // Only interfaces are accepted, so a wrong mapping fails at construction rather than on
         // the first dispatch.
-        if (!mappingInterface.isInterface)
-            throw IllegalArgumentException("$mappingInterface is not interface")
+        mappings.forEach {
+            if (!it.mappingInterface.isInterface)
+                throw IllegalArgumentException("${it.mappingInterface} is not interface")
+        }
 
-        val methods = mappingInterface.methods
+        val methods = mappings.flatMap { mapping ->
+            mapping.mappingInterface.methods.map { m -> mapping to m }
+        }
 
-        val list = ArrayList<ServiceMethod>()
-        methods.forEach { m ->
+        val list = ArrayList<Pair<Mapping<*>, ServiceMethod>>()
+        methods.forEach { (mapping, m) ->
             val method = ServiceMethod.fromMethod(m)
             // Methods that ServiceMethod.fromMethod cannot turn into a route return null and are
             // skipped, so they are never reachable by URI.
             if (method != null) {
-                list.add(method)
+                // Two mappings must not claim one path, since only one of them could answer it.
+                // Repeats inside a single mapping are left to the builder.
+                val path = method.uriPathTemplate
+                val clash = list.firstOrNull { (other, known) ->
+                    other !== mapping && known.uriPathTemplate == path
+                }
+                if (clash != null)
+                    throw IllegalArgumentException("${clash.first.mappingInterface} and ${mapping.mappingInterface} share path $path")
+                list.add(mapping to method)
             }
         }
         var builder = UriMapper.Builder<Function<Uri, Any>>()
-        list.forEach {
-            val path = it.uriPathTemplate
-            // Each lambda captures its own ServiceMethod, so every path calls its own method on
-            // the shared implementation.
-            builder = builder.addPath(path, Function<Uri, Any> { uri -> it.apply(impl, uri) })
+        list.forEach { (mapping, method) ->
+            val path = method.uriPathTemplate
+            val impl = mapping.mappingImpl
+            // Each lambda captures its own ServiceMethod and implementation, so every path calls
+            // its own method on the implementation paired with its interface.
+            builder = builder.addPath(path, Function<Uri, Any> { uri -> method.apply(impl, uri) })
         }
         router = builder
             .baseUri(baseUri)
             .build()
     }
+
+    /** Serves a single `interface` to implementation pair. */
+    constructor(mapping: Mapping<*>, baseUri: Uri) : this(listOf(mapping), baseUri)
 
     protected fun dispatch(parentId: String): Maybe<*> {
         return Maybe.fromCallable {
